When an administrator starts a power operation such as a restart, the person at the device gets a fixed message. It says who started the operation and that it can be postponed or skipped, but never why. Let the administrator give an optional free-text reason that becomes part of that message, and let screens obtain the finished wording before it is sent. Line breaks should not survive, and a reason over 200 characters should be shortened so the postpone hint stays easy to find. Without a reason, the request must stay exactly as it is today.

The body for a power operation is built in constructBodyForPowerOptions from an action name, an operation type and the resource ids. The message is one string template, and the only thing that varies in it is actionName. The function has no way to receive anything else the administrator wants to say, so the person at the device learns that a restart is coming and may be postponed, but not whether it matters. That person has to choose between postponing, skipping and accepting, and the reason is what the choice depends on.

The need fits the existing request. PowerActionModel already carries message as plain text, so a reason can travel inside it without a new field. I do not want to add a separate key to the model: the server would probably have to learn about it, and the agent on the device would have to display it. Text inside message reaches the user by the route that already exists.

The other option the code suggests is to let the caller replace the whole message. I decide against it. The standard text carries two facts that should always be there: what is being started and by whom, and that it can be postponed or skipped. A free replacement makes it easy to lose both. A reason placed between those two sentences keeps them and adds only what is missing. The title stays derived from the action name, because a heading like "Restart Notification" is still right whatever the reason is.

For compatibility, the reason becomes a fourth parameter, in last position, with an empty string as its default. Callers exist that pass only the action name, the operation type and the id list, for example "Restart", "1" and a list holding "101". Those calls keep compiling and must get the same body. The screen that starts power operations still has to pass a reason before administrators benefit; that is separate work, and this only makes it possible.

The unchanged case needs care, because the present template has two spaces after the action name. It looks like a slip, but correcting it would alter the text for everyone who gives no reason, and that is not what is asked. I keep both spaces. Splitting the template into an opening sentence and a postpone sentence, joined by one space, reproduces the current string character for character.

Take "Restart" with no reason. Today the message is "Restart  is initiated by the Administrator from mobile. Postpone/Skip the operation if necessary." and it comes out identically afterwards. Now take "Restart" with the reason "Security updates". Today there is nowhere to put it. Afterwards the message reads "Restart  is initiated by the Administrator from mobile. Reason: Security updates. Postpone/Skip the operation if necessary."

That example also shows why the reason needs some tidying. People rarely finish a short phrase with a full stop, and without one it would run into the postpone sentence. So I add a full stop unless the text already ends with a full stop, an exclamation mark or a question mark. Input from a phone may also contain line breaks or stray spaces, so every run of whitespace becomes one space and the ends are trimmed. A reason of only spaces then turns out empty and takes the same path as no reason, instead of leaving a dangling "Reason:" label.

Length is the other concern. The hint about postponing comes after the reason, so a very long reason pushes it down, probably out of view in a small notification window. I considered putting the reason last, but then an unlimited text would still go into the request, and the sentences read more naturally as what, why and what you can do. I cap the reason at 200 characters. That number is my own judgement of a couple of sentences, not a limit I know the server to have. It is a public constant, so an input field can apply the same limit while the administrator types.

I shorten an overlong reason rather than throw. Nothing in the present function rejects its input, and failing a restart because an explanation is wordy would be a poor trade. The shortened text ends in three dots that count towards the limit: a reason of 250 letters "a" becomes 197 of them followed by the dots. One of exactly 200 letters is kept whole and only gains its closing full stop, which sits outside the limit.

Cutting by characters has one trap. An emoji takes two UTF-16 units, and a cut between them would leave half a pair in the JSON, which is likely to arrive as a replacement mark. When the last kept unit is the first half of a pair, I drop it as well, so the result may be one unit shorter than the limit. Spaces left at the cut are trimmed too, so the dots follow a word directly.

The wording gets its own public function instead of being worked out inside the body construction. A confirmation screen can then show the administrator the exact text, with the shortening already applied, and it cannot drift from what is sent because the body uses the same function. The tidying of the reason stays private, since it makes sense only as part of that message.

Tests should pin down first that the message without a reason equals the current text including its double space, and that a whitespace-only reason gives the same. Then come a plain phrase that gains a full stop, one ending in a question mark that does not, and one with a line break inside. For length, 200 and 201 characters are the useful pair, plus an emoji straddling the cut. A last check should decode the body and compare its message with what the preview function returns for the same arguments.

@@ -11,17 +11,53 @@
 
 object RAPActionsHelper {
     /**
+     * longest reason, in characters, that is put into the message of a power option; input fields
+     * can use it as their own limit
+     */
+    const val MAX_POWER_REASON_LENGTH = 200
+
+    // Ends a reason that was cut, and counts towards the limit.
+    private const val REASON_CUT_MARK = "..."
+
+    private const val SENTENCE_END_MARKS = ".!?"
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * method to construct the request body for the power options
+     *
+     * @param reason why the administrator starts the operation, as free text. It becomes part of
+     * the message for the device user; if it is blank, the standard message is sent
      */
-    fun constructBodyForPowerOptions(actionName: String, operationType: String, resId: List<String>): String {
+    fun constructBodyForPowerOptions(
+        actionName: String,
+        operationType: String,
+        resId: List<String>,
+        reason: String = ""
+    ): String {
         // The action name fills both texts, e.g. "Restart" gives the title "Restart Notification".
         val powerActionReqModel = PowerActionModel(
             selectedOperation = operationType,
             resourceIdsList = resId,
-            message = "$actionName  is initiated by the Administrator from mobile. Postpone/Skip the operation if necessary.",
+            message = constructMessageForPowerOptions(actionName, reason),
             title = "$actionName Notification"
         )
         return Utilities.json.encodeToString(powerActionReqModel)
+    }
+
+    /**
+     * method to construct the message that the device user gets for a power option; screens can use
+     * it to show the administrator the text before it is sent
+     */
+    fun constructMessageForPowerOptions(actionName: String, reason: String = ""): String {
+        val initiatedText = "$actionName  is initiated by the Administrator from mobile."
+        val postponeText = "Postpone/Skip the operation if necessary."
+        val reasonText = formatPowerReason(reason)
+        if (reasonText.isEmpty())
+            return "$initiatedText $postponeText"
+        // The reason stands before the postpone hint, so the message still ends with what the user
+        // can do.
+        return "$initiatedText Reason: $reasonText $postponeText"
     }
 
     /**
@@ -115,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * method to turn the typed reason into a single sentence; a blank reason gives an empty text
+     */
+    private fun formatPowerReason(reason: String): String {
+        val singleLine = reason.replace(whitespaceRun, " ").trim()
+        if (singleLine.isEmpty())
+            return ""
+        if (singleLine.length > MAX_POWER_REASON_LENGTH) {
+            var kept = singleLine.take(MAX_POWER_REASON_LENGTH - REASON_CUT_MARK.length)
+            // An emoji takes two chars; do not keep only the first half of it.
+            if (kept.last().isHighSurrogate())
+                kept = kept.dropLast(1)
+            return kept.trimEnd() + REASON_CUT_MARK
+        }
+        // Another sentence follows the reason, so it has to end like one.
+        return if (singleLine.last() in SENTENCE_END_MARKS) singleLine else "$singleLine."
+    }
 }
